Tapping the tiles on the enjoy screen more than once in quick succession is not handled. A quick double tap on lab5 can open the login screen twice, because every tap that arrives before this screen is gone calls startActivity again. Rapid taps on the other tiles queue up the same under-construction toast over and over. Only the first of a burst of taps should count. Once lab5 has started the move to login, this screen should ignore any further taps, so the user lands on exactly one login screen.

Today onViewClicked acts on every click that reaches it. For lab5 it calls startActivity with an intent for LoginActivity and then finish(). For lab1 to lab4 and lab6 it calls ToastUtil.show with the under-construction message. Nothing remembers an earlier tap and nothing checks whether the screen is already on its way out.

That leaves a gap with lab5. finish() marks the activity as finishing at once, but the window stays on screen until the transition runs and the activity is destroyed. Taps can still be delivered in that short window. A second tap on lab5 runs the same case again and starts a second LoginActivity on top of the first, and the user has to press Back to get past a duplicate. The ButterKnife @OnClick binding probably uses a debouncing listener, but as far as I know that only drops clicks that arrive before the next frame, so two taps a couple of hundred milliseconds apart both get through.

I need two checks at the top of onViewClicked, before the switch. The first returns at once when isFinishing() is true. After lab5 has called finish(), that flag is true, so no later tap on any tile can do anything on a screen that is closing. This check does not depend on timing, which is what the lab5 case needs. The second check drops any tap that comes within a fixed interval of the last handled one. It uses SystemClock.elapsedRealtime(), which is monotonic and does not move when the user changes the wall clock. That needs an android.os.SystemClock import. I keep the interval in a private constant of 500 milliseconds and the last accepted time in a private long field next to mUnbinder.

Another way would be to disable lab5, or all six LabViews, inside the lab5 case. That spreads state across six views and still leaves the toast tiles open to bursts. Another way would be to move the guard into ToastUtil. That would change behaviour for every screen that uses it, and it would not help the navigation case at all. A single guard at the entry of the one click handler covers all six cases the same way and touches nothing outside this class.

Take two taps on lab5, the first when elapsedRealtime is 100000 and the second at 100300. Today both run the case, so LoginActivity is started twice. With the new checks, the first tap passes both checks, stores 100000, starts login and finishes. The second tap is stopped by isFinishing(). Even without that check, 100300 minus 100000 is 300, which is below 500, so it would be dropped. For lab2 tapped at 200000 and again at 200600, the gap is 600, so both taps show the toast. That is the intended behaviour for deliberate repeated taps.

On edge cases: the stored time starts at zero, and elapsedRealtime counts from boot, so in practice the first tap is always well past the interval and is accepted. The time is stored only when a tap is accepted, so a burst of taps that all come less than 500 ms after the first accepted tap leaves the stored time at that first accepted tap. A tap is then accepted again once it comes 500 ms or more after that point. It does not depend on how many taps were dropped in between. That is the usual debounce behaviour and is fine here. The check ignores the view id, so a fast tap on a second tile right after a first one is also dropped. I accept that, because no real user means to hit two different tiles within half a second.

Nothing else in the class has to change. The five toast cases and the lab5 navigation keep their bodies. I add a short note in the lab5 case that later taps are ignored because of the isFinishing() check, and I extend the header comment to mention the debounce. The onDestroy, network callbacks and banner setup stay as they are.

A test should tap lab5 twice in quick succession and assert that only one LoginActivity start intent is recorded. It should tap lab1 twice within 500 ms and see one toast, then wait past the interval and see a second toast. It should also check that after lab5 has fired, a tap on lab3 shows no toast.

@@ -2,11 +2,14 @@
  * Shows a one-image banner and six tiles with the action bar hidden, and binds the views with
  * ButterKnife in initViewsAndData. Only lab5 leads anywhere: it opens LoginActivity and finishes
  * this screen. The other five tiles show the same under-construction toast. The network callbacks
- * are empty because this screen sends no requests.
+ * are empty because this screen sends no requests. Taps that follow a handled tap too closely are
+ * dropped, and once lab5 has finished this screen every further tap is ignored, so a quick double
+ * tap cannot open two login screens or stack the same toast.
  */
 package com.obletro.oldmen.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     TextView textSearch;
     Unbinder mUnbinder;
 
+    // Taps closer together than this to the last handled tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // elapsedRealtime of the last tap that was handled.
+    private long mLastClickTime;
+
     @Override
     protected int getContentView() {
         // getSupportActionBar may return null, so the hide is guarded.
@@ -72,6 +80,15 @@
 
     @OnClick({R.id.lab1, R.id.lab2, R.id.lab3, R.id.lab4, R.id.lab5, R.id.lab6})
     public void onViewClicked(View view) {
+        // After lab5 has called finish the window can still receive taps until it is gone.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         switch (view.getId()) {
             case R.id.lab1:
                 ToastUtil.show("努力建设中，敬请期待");
@@ -87,6 +104,7 @@
                 break;
             case R.id.lab5:
                 // Finishing here removes this screen, so Back from login does not return to it.
+                // The isFinishing check above then keeps a second tap from starting login again.
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
                 break;
